The screen tests repeat the same plumbing: opening a screen with a bare intent, finding an onboarding step by its tag, and digging the visible text out of a window. The text checks have also drifted apart. The payment dialog and coupon checks print what was on screen when they fail, while the language and empty-cart checks fail without a message. Each of these things should be stated once, and every check for visible text should report the whole text on failure. All existing checks, expected texts and the cart's waiting time must stay as they are.

I start from what the tests have to say to read the text of a screen. The language check, the cart check, the payment dialog check and the coupon check all reach through getWindow and getDecorView before handing the view to texts. That expression appears six times in these lines, twice in the cart test and twice in the dialog test. None of those repetitions carries meaning of its own; a reader has to look past them to find the expected words.

The repetition also hides a real difference. The dialog and coupon checks pass the shown text as the assertion message, so a mismatch tells the reader what the screen held. The language and cart checks call assertTrue with only a boolean. When one of those fails, the error has no message, and somebody has to rerun the test with extra output to learn what was displayed.

An example makes the gap concrete. Suppose the cart screen shows only "Loading\n" for the whole wait. Under the present lines the loop runs out, contains gives false, and the closing assertTrue throws an AssertionError with a null message. Under the new lines the same screen fails at the same point, but the message is "Loading\n", which says at once that the cart never left its waiting state.

For a passing case nothing differs. If the coupon screen's text is "SAVE10\n10% Discount\n", the present code stores it in shown and both contains calls give true. With the new lines, assertShows reads the text for each of the two expected strings, finds "SAVE10" and then "10% Discount", and returns quietly both times. The order of the two checks is kept, so a screen lacking both still fails on the code first.

I want the check to take a Window rather than an Activity. The payment test looks at a Dialog, and a Dialog is not an Activity, but both offer getWindow. With the window as the parameter, one method serves both kinds of screen, and I avoid a pair of overloads with the same body. The only cost is an import of the platform's Window class.

A smaller method, textsIn, sits underneath and returns the text of a window. Two callers need it: the assertion, which wants the text as both haystack and message, and the cart's loop condition, which only wants to know whether to keep waiting. Letting the loop call the assertion and catch its error would be shorter on paper but would use a failure as control flow, so I keep the plain string available.

The cart wait moves into waitUntilShown. The present loop names "No items in your cart" in its condition and then again in the assertion after it, and the two literals have to agree. If somebody updates only the assertion after a wording change, the loop waits its full five seconds on the old words before the new ones are checked. With a single argument feeding both, that slip is no longer possible.

I keep the loop's numbers exactly: at most 100 passes, 50 ms of sleep in each, and an idle of the main looper after each sleep. The condition is still tested before the first sleep, so a screen that already shows the text costs no waiting. The text is read afresh on every pass, because textsIn asks the window for its decor view each time. Only the Window reference is fetched once, and an activity holds on to the same window while it is open.

The sleep brings a checked exception with it. Thread.sleep throws InterruptedException, so waitUntilShown declares that and nothing wider. The cart test already declares throws Exception, so its signature needs no change. I prefer that to catching the interruption inside the helper, since swallowing it would let a cancelled run carry on polling.

Opening a screen has the same kind of noise. The onboarding, login, cart and payment tests each name their activity class twice in one call, once for the builder and once for the intent. openWithoutExtras takes the class a single time and builds the intent from it, then goes through the existing open, so the lifecycle and the idling are those the tests have now. It also rules out a mismatch where the intent names one screen and the builder creates another.

I give that method a distinct name instead of adding a second form of open. A test that sends extras builds its own intent and passes it in, and the name then says plainly which tests rely on an intent with nothing in it. The coupon test keeps that longer form, since the extras it sends are part of what it exercises.

The onboarding test looks up two fragments through the same chain of getSupportFragmentManager, findFragmentByTag and getString, with only the enum value differing. onboardingStep takes that value and returns the fragment, so the test reads as a sequence of steps. It returns null when no fragment carries the tag, as the lookup does now; the exam step would then still end in a NullPointerException at isResumed, and the language step would still fail its instanceof check.

The comments have to follow the code. The note about the polling limits and the one about the dialog's message describe behaviour that now lives in the helpers, so their content moves to the helpers' own comments. The cart test keeps a short remark on why it waits at all, because the background loading is a fact about that screen. The class comment gains a sentence on the two text checks, as it already introduces the other shared methods.

No new test case seems necessary to me, since the existing tests exercise every helper: the language, dialog and coupon checks go through assertShows directly, and the cart goes through the waiting form. What must remain pinned down are the expected strings themselves, including the dialog's full run of title, explanation and button labels with its line breaks. I keep those characters untouched. The remaining thing to check is simply that the class still compiles and its tests pass with the same assertions in force.

@@ -5,7 +5,9 @@
  * those callbacks posted have run. signIn writes the token preferences that mark a signed-in
  * customer, with a chosen Plus status and expiry, and flags onboarding as complete. Tests that
  * compare a guest with a signed-in user open the same screen twice and call signIn in between, so
- * the second open reads the new preferences.
+ * the second open reads the new preferences. assertShows and waitUntilShown check the text of a
+ * window, whether an activity's or a dialog's, and print all of that text when the expected part
+ * is missing.
  */
 package com.ixsano.modules.store;
 
@@ -21,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,6 +72,52 @@
         return activity;
     }
 
+    /**
+     * Opens a screen with an intent that names only the screen itself. Tests of screens that read
+     * extras build their own intent and call open.
+     */
+    private static <T extends Activity> T openWithoutExtras(Class<T> screen) {
+        return open(screen, new Intent(app(), screen));
+    }
+
+    /**
+     * Looks up the fragment of an onboarding step by the step's tag. The result is null when no
+     * fragment carries that tag.
+     */
+    private static Fragment onboardingStep(OnboardingActivity screen, OnboardingEnum step) {
+        return screen.getSupportFragmentManager().findFragmentByTag(step.getString());
+    }
+
+    /**
+     * Reads all the text a window holds at this moment. It takes the window because activities and
+     * dialogs both have one.
+     */
+    private static String textsIn(Window window) {
+        return texts(window.getDecorView());
+    }
+
+    /**
+     * Checks that the expected text is part of what the window shows. The message argument is the
+     * window's whole text, so a failed match prints what was on screen.
+     */
+    private static void assertShows(Window window, String expected) {
+        String shown = textsIn(window);
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /**
+     * Waits for text that a screen posts from another thread. Polls up to 100 times at 50 ms, about
+     * five seconds, and stops early once the text shows. The assertion after the loop repeats the
+     * check, so a timeout fails there.
+     */
+    private static void waitUntilShown(Window window, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !textsIn(window).contains(expected); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertShows(window, expected);
+    }
+
 
 
     /**
@@ -88,22 +137,22 @@
 
     @Test
     public void freshInstallOnboardingStartsWithLanguageThenExamSelection() {
-        OnboardingActivity screen = open(OnboardingActivity.class, new Intent(app(), OnboardingActivity.class));
-        Fragment first = screen.getSupportFragmentManager().findFragmentByTag(OnboardingEnum.LANGUAGE_FRAGMENT.getString());
+        OnboardingActivity screen = openWithoutExtras(OnboardingActivity.class);
+        Fragment first = onboardingStep(screen, OnboardingEnum.LANGUAGE_FRAGMENT);
         assertTrue(first instanceof SelectLanguageFragment);
         assertTrue(first.isResumed());
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("Choose language"));
+        assertShows(screen.getWindow(), "Choose language");
 
         // Switching fragments posts a transaction, so the looper is idled before the new fragment
         // is looked up by its tag.
         screen.openNextFragment(OnboardingEnum.EXAM_SELECTION_FRAGMENT);
         ShadowLooper.idleMainLooper();
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag(OnboardingEnum.EXAM_SELECTION_FRAGMENT.getString()).isResumed());
+        assertTrue(onboardingStep(screen, OnboardingEnum.EXAM_SELECTION_FRAGMENT).isResumed());
     }
 
     @Test
     public void loginScreenShowsLoginOptions() {
-        NewLoginActivity screen = open(NewLoginActivity.class, new Intent(app(), NewLoginActivity.class));
+        NewLoginActivity screen = openWithoutExtras(NewLoginActivity.class);
         assertTrue(screen.getVisibleFragment() instanceof LoginOptionFragment);
         assertNotNull(screen.getVisibleFragment().getView());
     }
@@ -126,20 +175,15 @@
 
     @Test
     public void emptyCartSaysSo() throws Exception {
-        PdProductCartActivity screen = open(PdProductCartActivity.class, new Intent(app(), PdProductCartActivity.class));
-        // Polls up to 100 times at 50 ms, about five seconds, and stops early once the text shows.
-        // The assertion after the loop repeats the check, so a timeout fails there.
-        for (int i = 0; i < 100 && !texts(screen.getWindow().getDecorView()).contains("No items in your cart"); i++) {
-            Thread.sleep(50); // the cart loads on its own thread and posts back
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("No items in your cart"));
+        PdProductCartActivity screen = openWithoutExtras(PdProductCartActivity.class);
+        // The cart loads on its own thread and posts back, so its text may come after the open.
+        waitUntilShown(screen.getWindow(), "No items in your cart");
     }
 
     @Test
     public void unpaidGatewayAnswerShowsTheRetryDialog() {
         signIn(0, "");
-        PaymentDetailsActivity screen = open(PaymentDetailsActivity.class, new Intent(app(), PaymentDetailsActivity.class));
+        PaymentDetailsActivity screen = openWithoutExtras(PaymentDetailsActivity.class);
         Intent toGateway = new Intent(screen, MerchantActivity.class);
         // The gateway screen is never run. The request is registered, then receiveResult hands
         // PaymentDetailsActivity the failed-payment result code as if MerchantActivity had
@@ -151,10 +195,8 @@
         assertNotNull(retry);
         assertTrue(retry.isShowing());
         assertNotNull(retry.findViewById(com.hinkhoj.questionbank.R.id.tv_retry));
-        // The message argument is the dialog's whole text, so a failed match prints what was on
-        // screen.
-        assertTrue(texts(retry.getWindow().getDecorView()), texts(retry.getWindow().getDecorView()).contains("Payment failed\n"
-                + "Your payment did not go through. Retry with the coupon APP10 applied, or email our support team for help.\nEmail\nRetry\n"));
+        assertShows(retry.getWindow(), "Payment failed\n"
+                + "Your payment did not go through. Retry with the coupon APP10 applied, or email our support team for help.\nEmail\nRetry\n");
     }
 
     @Test
@@ -188,8 +230,7 @@
         Intent fromProductTab = new Intent(app(), ApplyCouponCodeActivity.class)
                 .putExtra(IntentConstants.PRODUCT_ID, 5).putExtra("product_type", 61).putExtra("exam_category", 11);
         ApplyCouponCodeActivity screen = open(ApplyCouponCodeActivity.class, fromProductTab);
-        String shown = texts(screen.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("SAVE10"));
-        assertTrue(shown, shown.contains("10% Discount"));
+        assertShows(screen.getWindow(), "SAVE10");
+        assertShows(screen.getWindow(), "10% Discount");
     }
 }
